The session-count field on the add/edit session screen is barely checked. Only a completely empty field is refused. Spaces, letters, zero or a negative number go to the server exactly as typed. In edit mode, submitting the prefilled count unchanged sends a pointless request. The retry offered after a failure skips even the empty check. If the screen opens with an unknown mode, a progress dialog appears with no request behind it and stays up until the screen closes. Only a whole count above zero should go out, in a clean form, and every path to the server should follow the same rules.

Today the button handler in onClick tests one thing: whether sessionNoInput's text equals the empty string. Anything else goes to createSession untouched. The comment above that check says so directly: whitespace or non-numeric text is sent as typed. A count of "  " or "ten" or "-3" or "0" therefore becomes a create or edit request. The server either rejects it, which surfaces here as the generic "Unable to load data" snackbar, or it stores nonsense. Neither outcome tells the trainer what was wrong with the number they typed.

The edit path has a smaller gap of the same kind. showSessionDetails reads totalSession from the intent and puts it into the field. The comment there says an unchanged submit resends that count. So pressing EDIT SESSION without touching anything costs a round trip, shows a progress dialog, and closes the screen as if something had changed.

The retry path bypasses checking altogether. The snackbar action in onErrorEvent calls createSession directly with whatever the field holds now. A trainer who clears the field after a failure and taps RETRY sends an empty count, which the button itself would have refused.

Finally, createSession shows the progress dialog before it looks at mode. It only queues a request when mode is "add" or "edit", so any other value leaves a dialog with no result coming. Nothing dismisses it until onDestroy. A null mode throws from equalsIgnoreCase after the dialog is already up; the catch only logs, so the dialog stays there too.

The one purpose, then, is that a request is only started for a count that makes sense, and that every route to the server applies the same rules. I want one place that reads the field, decides, and either shows an inline error or calls createSession. That becomes a new public method, submitSession, which both onClick and the retry action call. I considered putting the checks into createSession itself, since every request passes through it. But createSession takes the count as a parameter and has no business writing errors onto the EditText. Its signature is also public and may be used elsewhere, so I leave what it accepts alone and only fix its dialog ordering.

submitSession trims the text first. An empty result gets the existing error "Enter No of Session", so the exact message a test might assert for an empty field stays the same. Whitespace-only input now gets that message too, which is the point. The trimmed text then goes through a small parser, parseSessionCount. It accepts only digits and returns -1 for anything else, including a sign, a decimal point, or a number too large for an int, where Integer.parseInt would throw. Anything not above zero gets the new message "Enter a valid No of Session". That covers "0", "-3" and "abc" in one branch.

I send the normalised form, String.valueOf of the parsed int, rather than the raw text. Take " 012 ". Today it goes out as " 012 ", spaces and leading zero included. With the new method it goes out as "12". Plain "10" in add mode is unchanged: it passes, becomes "10", and reaches createSession exactly as before with no error set. That matters because the existing test flow sets "10" and clicks the button, and it must keep getting what it gets today.

For edit mode I compare the parsed count with totalSession parsed the same way. When they are equal, the field shows "No of Session is unchanged" and nothing is sent. For example, with totalSession "8" and the field left at "8", the present code sends "8" again and closes the screen. The new code keeps the screen open with that error. Parsing both sides means "08" against "8" also counts as unchanged. If totalSession is missing or not a number it parses to -1, and any valid count differs from -1, so a bad extra never blocks an edit. Every error path also calls requestFocus on the field through a small showSessionError helper, so the keyboard lands where the problem is.

Mode handling moves into two helpers, isSupportedMode and isEditMode. Both compare with the literal on the left, so a null mode simply counts as unsupported instead of throwing. createSession now checks isSupportedMode before anything visible happens. Only when the mode is known does it show "Please wait...", build the ClientRepository and queue the call, with the same arguments in the same order as now. Otherwise it logs the unknown mode through Logger.logError and returns, so no orphaned dialog appears. showSessionDetails keeps its own equalsIgnoreCase chain for the labels; that chain is about display, not about submitting.

The retry action in onErrorEvent changes from a direct createSession call to submitSession. clientId, mode and sessionId are still the fields read in onCreate and showSessionDetails, and the field is still re-read at the moment of the tap. The difference is that a value edited into something invalid after the failure now gets the inline error instead of a second doomed request. The comment there says a changed value is the one sent; I reword it so it also says the value is checked first.

Several comments become false and have to be mended. The header paragraph says the button handler checks the field and calls createSession. It should now say what the check is and that retry shares it. The field documentation for totalSession should say that edit mode uses it to refuse an unchanged count. The comment in the edit branch of showSessionDetails about resending an unchanged count goes. So does the one in onClick about whitespace being sent as typed, and the one in createSession that says the dialog is shown before the mode check.

Some edge cases I am deliberately leaving alone. sessionId can still be null in edit mode if the extra is absent, exactly as now; that is not about the count. The layout's input type is unknown to me and probably already asks for a number keyboard, but a pasted value or hardware keyboard can still produce anything, so the check is needed either way. I set no upper limit beyond what fits in an int, because nothing in this screen says what the server allows.

A test should pin the following down in add mode. Empty and whitespace-only input give "Enter No of Session" and start no request. "abc", "0" and "-3" give "Enter a valid No of Session". " 012 " is accepted with no error. In edit mode, with totalSession "8", submitting "8" gives "No of Session is unchanged" while "9" passes. A test should also check that a bogus mode extra leaves no progress dialog showing after a click. The existing test that sets "10" and clicks should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a client's details and a session-count field, then sends a request to create or edit a
  * session for that client. onCreate reads the client fields and the mode from the launching intent
  * and passes them to showSessionDetails, which fills the views and, in edit mode, preloads the
- * count and the session id. The button handler checks the field and calls createSession, which
- * shows a progress dialog and queues the request. The outcome comes back as EventBus events from
+ * count and the session id. The button handler and the retry action both go through
+ * submitSession, which accepts only a whole count above zero (and, in edit mode, one that differs
+ * from the current count) before calling createSession; that shows a progress dialog and queues
+ * the request only for a known mode. The outcome comes back as EventBus events from
  * onStart on: a CreateClientSessionDO closes the screen, and an ErrorResponse tagged with this
  * class offers a retry.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Filled from intent extras in onCreate; mode picks the add or edit labels and decides whether
-     * totalSession is read at all.
+     * totalSession is read at all. In edit mode totalSession is also what submitSession compares
+     * the typed count against, so an unchanged count is not sent again.
      */
     public String clientId, clientName, clientAge, clientGender, clientLevel, mode, totalSession;
 
@@ -144,8 +147,8 @@
                 screenHeading.setText("Add Session");
                 createSessionButton.setText("ADD SESSION");
             } else if (mode.equalsIgnoreCase("edit")) {
-                // In edit mode the field is prefilled with the current count, so an unchanged
-                // submit resends that count.
+                // In edit mode the field is prefilled with the current count; submitSession
+                // refuses to send that same count again.
                 totalSession = intent.getStringExtra("totalSession");
                 sessionId = intent.getStringExtra("sessionId");
                 sessionNoInput.setText(totalSession);
@@ -165,29 +168,86 @@
                 finish();
                 break;
             case R.id.btnCreateSession:
-                // Only an exactly empty field is rejected with an inline error; whitespace or
-                // non-numeric text is sent as typed.
-                if (!sessionNoInput.getText().toString().equals("")) {
-                    createSession(clientId, sessionNoInput.getText().toString(), mode, sessionId);
-                } else {
-                    sessionNoInput.setError("Enter No of Session");
-                }
+                submitSession();
                 break;
         }
     }
 
+    /**
+     * Reads and checks the session-count field and only then calls createSession. Surrounding
+     * spaces are ignored and the count must be a whole number above zero; it is sent without
+     * leading zeros, so " 012 " goes out as "12". In edit mode a count equal to the current one is
+     * refused, since sending it would change nothing.
+     */
+    public final void submitSession() {
+        String input = sessionNoInput.getText().toString().trim();
+        if (input.equals("")) {
+            showSessionError("Enter No of Session");
+            return;
+        }
+        int count = parseSessionCount(input);
+        if (count <= 0) {
+            showSessionError("Enter a valid No of Session");
+            return;
+        }
+        if (isEditMode(mode) && count == parseSessionCount(totalSession)) {
+            showSessionError("No of Session is unchanged");
+            return;
+        }
+        createSession(clientId, String.valueOf(count), mode, sessionId);
+    }
+
+    private void showSessionError(String message) {
+        sessionNoInput.setError(message);
+        sessionNoInput.requestFocus();
+    }
+
+    /**
+     * Returns the count written as plain digits, or -1 for null, empty, signed, fractional or
+     * otherwise non-numeric text and for values too large for an int.
+     */
+    private int parseSessionCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSupportedMode(String mode) {
+        return "add".equalsIgnoreCase(mode) || isEditMode(mode);
+    }
+
+    private boolean isEditMode(String mode) {
+        return "edit".equalsIgnoreCase(mode);
+    }
+
     public final void createSession(String clientId, String sessionNo, String mode, String sessionId) {
         try {
-            // Shown before the mode check; it is closed by the result handlers below or by
-            // onDestroy.
-            UiHelper.showProgressDialog(this, "Please wait...", true);
-            ClientRepository clientRepository = new ClientRepository(this);
             // A request is queued only when mode is "add" or "edit"; sessionId is "" in add mode.
-            if (mode.equalsIgnoreCase("add") || mode.equalsIgnoreCase("edit")) {
+            // The progress dialog is shown only then, so an unknown mode leaves no dialog open.
+            if (isSupportedMode(mode)) {
+                // Closed by the result handlers below or by onDestroy.
+                UiHelper.showProgressDialog(this, "Please wait...", true);
+                ClientRepository clientRepository = new ClientRepository(this);
                 // Sends the trainer id from preferences, or "0" when none is saved; the handlers
                 // below react to the CreateClientSessionDO and ErrorResponse events that follow.
                 ClientRepository.clientApi.clientCreateSession(AppConstants.apiKey, "application/x-www-form-urlencoded", clientId, sessionNo,
                         TrainerPrefs.getInstance().getString("TRAINER_ID", "0"), sessionId).enqueue(new CreateClientSessionCallback(clientRepository));
+            } else {
+                Logger.logError("Unsupported session mode: " + mode);
             }
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
@@ -245,9 +305,9 @@
             UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry reads the field again, so a value changed after the failure is the one
-                    // sent; clientId, mode and sessionId stay as before.
-                    createSession(clientId, sessionNoInput.getText().toString(), mode, sessionId);
+                    // Retry reads and checks the field again, so a value changed after the failure
+                    // is the one sent if it is valid; clientId, mode and sessionId stay as before.
+                    submitSession();
                 }
             });
         }
